On a gain rotary the filled arc always starts at the bottom of the scale, so 0 dB shows as a half-filled ring, and a small boost and a small cut look almost alike. Panels should be able to opt in, through setArcFromZero(boolean), to a display where the arc grows from the zero position: one way for boost, the other for cut, never past the ends of the scale, with a mark at zero so that a flat setting is still readable. Rotaries whose range does not cross zero, and panels that do not opt in, must look as they do today.

The ring is drawn with its outline starting at -45 degrees and sweeping 270, and the fill is drawn with a start of 270-value-45 and a sweep of value. In other words, the fill is anchored at 225 degrees, the lower left end, and always reaches clockwise from there to the current position. That is right for a quantity that begins at its minimum, but it is a poor picture of one that has a neutral point in the middle.

Gain is such a quantity. The block just above the range calculation sets minval to -120, and the matching top is probably 120, which makes the unit a tenth of a dB. With that range of 240, each unit is worth 1.125 degrees, and zero lands at 135, the top of the ring. So a flat setting shows as half a ring of colour, although it means that nothing is happening to the signal.

Two concrete values show the weakness. At +3 dB, val is 30 and value is 1.125 times 150, which rounds to 169, so the fill starts at 56 degrees and sweeps 169. At -3 dB, value is 1.125 times 90, which rounds to 101, so the fill starts at 124 and sweeps 101. Both are long arcs from the same corner, and the user has to judge where each one ends relative to an unmarked top.

With the fill anchored at zero, the same inputs separate clearly. For +3 dB the fill runs between 135 and 169 on the scale, which is a start of 56 and a sweep of 34, to the right of the top. For -3 dB it runs between 101 and 135, a start of 90 and a sweep of 34, to the left. The direction gives the sign and the length gives the amount.

I make this an option that is off by default. The rotary is shared: several panels create it, and some of them name it "G", "Q" or "T" and give it very different quantities. Changing every gain display at once would alter screens whose owners have not asked for it. With the option off, the fill limits are 0 and value, so the start and sweep passed to fillArc come out exactly as they do now.

To place the zero point I need the same conversion from a value to an angle that the current value goes through. Writing 135 directly would be shorter, but it would silently go wrong if the limits ever stopped being symmetric. I therefore move the conversion, linear and logarithmic branches together, into one private method and call it for both the value and zero. The arithmetic stays as it is, including the limiting of the frequency before the logarithm is taken, so existing positions do not move.

Whether zero anchoring applies should follow from the range, not from another comparison against the label letter. The condition is that minval is below zero and maxval is above it. A frequency scale has to have a positive minimum for its logarithm, so it never qualifies, and a scale that starts at zero already has its anchor in the right place. Turning the option on for such a rotary is harmless and simply has no visible effect.

Values outside the range need care. The linear branch does not limit anything today: -15 dB would give -33.75, rounded to -34, and the fill would lie outside the outline. I leave that alone in the default display, since nothing here asks for a change there. In the new mode I limit the position to 0 through 270, so -15 dB fills exactly the left half, from 90 with a sweep of 135, and anything above the top fills exactly the right half.

At exactly 0 dB the new fill has a sweep of zero, and an empty ring could be taken for a rotary that has no value. That is why a short line marks zero in this mode. It has to be drawn after the black disc that clears the centre, and it needs the orange colour set again because the disc leaves black selected. By then the composite is back to fully opaque, so the mark also stands out against the 0.6 fill beside it. With rotarySize at 64 and the anchor at 90 degrees, it goes from (32,16) to (32,0), across the width of the band.

Switching the option should take effect at once, so the setter redraws through setArcValue. There is one trap: setValue deliberately skips the redraw when the text is "In Use", probably because the drawing code reads a number out of the label. The setter makes the same check on the label text. In that state the choice is only remembered, and the next numeric setValue draws it.

Rounding leaves one small irregularity that I accept. At +6 dB the position is 202.5, rounded to 203, and at -6 dB it is 67.5, rounded to 68, so the two sweeps are 68 and 67 degrees. One degree on a ring this size is hardly noticeable, and using fractional angles would mean changing the drawing calls for every rotary.

A test should pin down that the image with the option off is pixel for pixel what it is today, for a gain, a frequency and a Q value. With it on, +3 dB should colour the band only to the right of the top and -3 dB only to the left, apart from the mark itself, and 0 dB should show the mark and no fill. It should also toggle the option while the text is "In Use" and confirm that nothing is thrown and that the next number appears in the chosen style. The panels that want the new display still have to call the setter themselves.

@@ -39,6 +39,11 @@
 	 * true if you are allowed to edit the value
 	 */
     boolean editAble=true;// you want to edit here
+	/**
+	 * true if the arc grows from the zero position instead of the minimum,
+	 * only used for values with a range below and above zero (like gain)
+	 */
+	boolean arcFromZero=false;
 
 	/**
 	 * Creates new form UiButtonRotary
@@ -70,6 +75,23 @@
 	public void setValue(String val) {
 		jLabel1.setText(val);
 		if(!val.equals("In Use"))setArcValue();
+	}
+	/**
+	 * Selects where the filled arc starts.
+	 * Values with a range that does not cross zero always start at the minimum.
+	 * 
+	 * @param on true to start at zero, false to start at the minimum
+	 */
+	public void setArcFromZero(boolean on) {
+		arcFromZero=on;
+		//"In Use" is no number, the next value draws the arc
+		if(!jLabel1.getText().equals("In Use"))setArcValue();
+	}
+	/**
+	 * @return true if the arc of a value like gain starts at zero
+	 */
+	public boolean isArcFromZero() {
+		return arcFromZero;
 	}
 	/**
 	 * sets the value displayed als as a Rotary image
@@ -144,20 +166,23 @@
             minval=-120;
         }
         
-        double range = maxval-minval;
-        int value=  (int)Math.round((270/range)*(val-minval));
+        int value=valueToAngle(val,minval,maxval);
         
-        //logarithmic scale for the frequency, the other values stay linear
-        if(jLabel2.getText().equals("F"))  {// frequency value
-            if(val<minval)val=minval;
-            if(val>maxval)val=maxval;
-        	double logRange=(Math.log10(maxval)-Math.log10(minval))*100;
-        	value=(int)Math.round((270/logRange)*((Math.log10(val)-Math.log10(minval))*100));
+        //part of the scale to fill, starts at the minimum by default
+        int fillFrom=0;
+        int fillTo=value;
+        int zero=0;
+        boolean zeroOrigin=arcFromZero && minval<0 && maxval>0;
+        if(zeroOrigin)  {// fill between zero and the value, stay on the scale
+            zero=valueToAngle(0,minval,maxval);
+            int limited=Math.max(0,Math.min(270,value));
+            fillFrom=Math.min(zero,limited);
+            fillTo=Math.max(zero,limited);
         }
 //draw floating arc
 		g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, (float) 0.6));
 		g2d.drawArc(X, Y, rotarySize, rotarySize, 45*-1,270);
-		g2d.fillArc(X, Y, rotarySize, rotarySize, 270-value-45,value);
+		g2d.fillArc(X, Y, rotarySize, rotarySize, 270-fillTo-45,fillTo-fillFrom);
 		g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, (float) 1));
 //workaround to erase the inside or the arc
 	    g2d.setColor(Color.BLACK);
@@ -166,12 +191,49 @@
         int ah=rotarySize/2;
         int aw=rotarySize/2;
 		g2d.fillArc(ax, ay, ah, aw, 0,360);
+//mark the zero position, the arc is empty there
+		if(zeroOrigin) {
+			g2d.setColor(c);
+			drawZeroMark(g2d, X, Y, zero);
+		}
 
 		g2d.dispose();
    			
         return bi;
     }
 
+
+	/**
+	 * converts a value to its position on the scale
+	 * @return degrees from the minimum, 270 is the maximum
+	 */
+    private int valueToAngle(double val, double minval, double maxval){
+        //logarithmic scale for the frequency, the other values stay linear
+        if(jLabel2.getText().equals("F"))  {// frequency value
+            if(val<minval)val=minval;
+            if(val>maxval)val=maxval;
+            double logRange=(Math.log10(maxval)-Math.log10(minval))*100;
+            return (int)Math.round((270/logRange)*((Math.log10(val)-Math.log10(minval))*100));
+        }
+        double range = maxval-minval;
+        return (int)Math.round((270/range)*(val-minval));
+    }
+
+	/**
+	 * draws a short line across the ring at the zero position
+	 */
+    private void drawZeroMark(Graphics2D g2d, int X, int Y, int zero){
+        double rad=Math.toRadians(270-zero-45);
+        double inner=rotarySize/4.0;
+        double outer=rotarySize/2.0;
+        double cx=X+outer;
+        double cy=Y+outer;
+        g2d.drawLine(
+        		(int)Math.round(cx+Math.cos(rad)*inner),
+        		(int)Math.round(cy-Math.sin(rad)*inner),
+        		(int)Math.round(cx+Math.cos(rad)*outer),
+        		(int)Math.round(cy-Math.sin(rad)*outer));
+    }
 
 	/**
 	 * draws the corner marks shown while the rotary is selected for edit
